A page that falls back to its saved data when offline cannot say how old that data is. The save time is recorded with every page type, but the store offers no way to get it back. Pages should be able to ask when the data they are showing was saved, and to tell clearly when nothing is saved. Saving and reading the data stay as they are.

Each call to addData puts the result of System.currentTimeMillis() under HistoryColumns.TIME and then replaces the row for that type. The header comment describes the other half: getData reads the text back, and no reader for the time is mentioned. So the store keeps a fact it never gives out. The cloud and listening pages save their JSON through addData and load it through getData, and with only the text in hand they have no means of telling the user whether it is from this morning or from last month.

I want a separate read method, getSavedTime, that takes the type and returns the stored milliseconds. Changing what getData returns would break every page that uses the string directly. Putting the time inside the JSON would alter the saved text that those pages parse. A built-in age limit is also tempting, but it would make the store decide when old data is too old, and an offline page probably prefers old data to none. Returning the raw time leaves both the wording and any limit to the page.

The answer for "nothing saved" needs care. I return 0, which addData never writes on a device with a sane clock, and I say so in the method comment. The query also asks for a non-null data column. addData accepts a null json, and such a row has a time but no text, so reporting a time for it would date something the page cannot show. With the condition in the query, that row and a missing row give the same 0. The method is synchronized like addData, so it cannot run in the middle of a save on the same instance, and it closes its cursor in a finally block.

Suppose type 3 is saved when the clock reads 1700000000000. Today a caller can only get the JSON back; with the new method getSavedTime(3) gives 1700000000000. If type 3 is saved again at 1700000600000, the replaced row makes it give that later value. For type 5, never saved, it gives 0. Because addData already writes the time, rows saved before this change answer correctly too, and neither the table nor the stored format has to change.

Two limits remain for callers. The value is wall-clock time, so a device whose clock is set back can see a save time in the future, and a page computing an age should allow for a negative result. Reading the text and the time also takes two calls, so a save in between can pair old text with a newer time; for a label on a page I accept that. A test should pin down the 0 for an unknown type, the 0 after saving null, a time between the clock readings taken before and after a save, and the later time after a second save. The header comment should mention the new reader as well.

@@ -1,7 +1,8 @@
 /*
  * Caches one JSON string per page type in the history table of the shared MusicDb, so a page can
  * show its last data when offline. addData overwrites the row for a type with the new text and the
- * current time, and getData reads the text back.
+ * current time, getData reads the text back, and getSavedTime tells when that text was saved, so a
+ * page can say how old the data it shows is.
  */
 package com.dorlevel.idujing.player.provider;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * 该类型数据的保存时间（毫秒，System.currentTimeMillis()），没有数据时返回0
+     */
+    public synchronized long getSavedTime(int type) {
+        long time = 0;
+        // A row without text has nothing to show, so it counts as not saved.
+        Cursor cursor = mMusicDatabase.getReadableDatabase().query(HistoryColumns.NAME,
+                new String[]{HistoryColumns.TIME},
+                HistoryColumns.TYPE + " = ? AND " + HistoryColumns.DATA + " IS NOT NULL",
+                new String[]{String.valueOf(type)}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                time = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return time;
+    }
+
+    /**
      * 该类型保存的数据，没有时返回""
      */
     public synchronized String getData(int type) {
